The main screen content is inset from the bottom by exactly the amount the surrounding scaffold reports. A screen that floats something over its lower edge cannot reserve more room, so the last items can end up underneath it. Let whoever creates the screen content ask for additional bottom space on top of the scaffold's. Existing callers must keep the layout they have today.

The bottom inset of the content comes from one place: `padding.a()` is read into `bottomPadding`, and that value fills the only nonzero slot of the padding modifier. The constructor takes the navigation controller, view models and state holders, but nothing about layout. Whoever creates the content therefore has no say in the inset. If the scaffold reports 56, the content gets 56, even when something drawn over the lower edge needs another 16.

I want the additional space to be a plain float given at construction and added to the reported value. Taking the larger of the two would be the other obvious reading, but it gives the wrong result here: with 56 reported and 16 requested it would still yield 56, and the overlay would keep covering the content. Wrapping the `v.q0_2` that is passed in would also work, but it means another implementation of that type just to shift one number. The sum belongs where the bottom value is already read, and the `a_2.o` call can stay exactly as it is.

The home screen already constructs this class with the navigation controller, the schedule view model and the state holders, so the seventeen-argument constructor has to remain. It delegates to a wider one with 0.0F. For such a caller a reported 56 gives 56 + 0, the same inset as now. A caller that passes 16 gets 72, and with a reported 0 it gets 16. The existing parameter order and types stay put, including `categoryState`, which keeps its `s0.u0_2` parameter type.

A negative amount makes no sense for something described as additional space, and it could push the sum below zero: 0 reported with -8 requested would give -8. I would rather reject that in the constructor, where the mistake is made, than have it surface during composition. Writing the check as a negated `>=` also catches NaN, which a plain `< 0` comparison would let through and which would then poison the sum. The new amount only feeds the modifier and is not handed to the registrar, so it does not belong among the twelve values that decide whether the builder is rebuilt. The comment above the modifier says the slot holds the value from `padding.a()`, which stops being the whole truth, so it has to mention the sum.

One thing still needs checking. The body may be skipped when the padding is reported as unchanged, and the additional amount plays no part in that flag. A caller that changes the amount between compositions creates a new instance, and the wrapper around it probably invalidates the content when the instance changes, but I would confirm that on a running screen. A test should pin down that the old constructor yields the scaffold's value untouched, that 56 with 16 yields 72, that zero is accepted, and that a negative amount and NaN both throw `IllegalArgumentException`.

@@ -33,12 +33,30 @@
     public final s0.u0_2 drawerState;
     public final s0.u0_2 searchState;
     public final s0.u0_2 dialogState;
+    // Space kept free below the content in addition to the bottom padding from the scaffold, in
+    // the same unit as that padding. Never negative.
+    public final float extraBottomPadding;
 
     public ScreenContentLambda(m6.c0_2 navController, ScheduleViewModel viewModel, s0.u0_2 messageState,
             Context context, s0.u0_2 loggedInState, s0.u0_2 showLoginSheet, AlvetorApplication application,
             s0.u0_2 categoryState, s0.u0_2 userKeyState, be.w_2 coroutineScope, app.auth.AuthRepository authRepository,
             SessionViewModel sessionViewModel, s0.u0_2 pendingAction, s0.u0_2 pendingLive, s0.u0_2 drawerState,
             s0.u0_2 searchState, s0.u0_2 dialogState) {
+        this(navController, viewModel, messageState, context, loggedInState, showLoginSheet, application,
+                categoryState, userKeyState, coroutineScope, authRepository, sessionViewModel, pendingAction,
+                pendingLive, drawerState, searchState, dialogState, 0.0F);
+    }
+
+    public ScreenContentLambda(m6.c0_2 navController, ScheduleViewModel viewModel, s0.u0_2 messageState,
+            Context context, s0.u0_2 loggedInState, s0.u0_2 showLoginSheet, AlvetorApplication application,
+            s0.u0_2 categoryState, s0.u0_2 userKeyState, be.w_2 coroutineScope, app.auth.AuthRepository authRepository,
+            SessionViewModel sessionViewModel, s0.u0_2 pendingAction, s0.u0_2 pendingLive, s0.u0_2 drawerState,
+            s0.u0_2 searchState, s0.u0_2 dialogState, float extraBottomPadding) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.navController = navController;
         this.viewModel = viewModel;
         this.messageState = messageState;
@@ -72,9 +90,10 @@
         // (2) plus bit 16 from the caller. For example, changed 16 with unchanged padding becomes
         // 18 and may skip. Changed 0 becomes 2 and is passed as not skippable.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            float bottomPadding = padding.a();
-            // The value from padding.a() fills the only nonzero padding slot; every other side is
-            // zero.
+            float bottomPadding = padding.a() + extraBottomPadding;
+            // The value from padding.a() plus the extra space fills the only nonzero padding slot;
+            // every other side is zero. The extra space reaches only this modifier, not the
+            // builder, so it is not one of the tracked inputs below.
             e1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // Only these twelve values decide whether the builder is rebuilt. pendingAction,
             // pendingLive, drawerState, searchState and dialogState are passed to the builder
